Two harmonies that carry the same additions in a different sequence currently give keys that are not equal and will normally hash differently. Code that wants to group or look up harmonies by content therefore treats them as different chords.

When building a harmony key, a caller should be able to choose that the order of the additions does not count for equality and hashing. Repeated additions must still count. Keys built with this choice never equal keys built without it. Keys built the existing way, and the way keys are sorted, must behave exactly as they do now.

A HarmonyKey captures the bass note name and a list of addition keys, and both feed into equals and hashCode next to the superclass result. The list is filled in the sequence in which the harmony holds its additions, and the comment above it says outright that this sequence matters because list equality goes element by element. That is a reasonable strict definition, but it is the only one on offer. A caller who cares about which additions a chord has, and not how they were entered, has no way to say so.

Take two harmonies with the same bass note and the same superclass state, one with additions a then b, the other with b then a. Today Objects.equals on the two lists compares a with b at the first position and returns false, so the keys differ. The hashes drift apart too: if a hashes to 10 and b to 20, the first list hashes to 1291 and the second to 1591. In a HashMap they normally end up as two separate entries.

I do not want to change what the existing constructor means. ComparisonUtil decides whether two harmonies are the same by building two keys with it and calling equals, and KeyData uses equals to notice that a key has changed. Relaxing equality for everyone could quietly alter analysis results. So the looser comparison has to be something a caller asks for, and the single-argument constructor simply delegates with the option off. Existing calls compile as before and get the same equality and the same hash values, because in that mode the very same list goes into Objects.equals and Objects.hash.

The first alternative that comes to mind is to sort the addition keys while building the list. That needs an ordering on HarmonyAdditionKey, and I would have to check whether one exists. It would also change the sequence handed out by getHarmonyAdditions, which someone reading the additions for display would probably not expect. Keeping the captured list in its original order and changing only how it is compared avoids both problems.

The second alternative is to compare sets. It is shorter, but it loses repetitions: a, a, b and a, b, b would both collapse to the set of a and b and become equal, although they are different contents. Counting how often each addition occurs keeps them apart, since the first gives two of a and one of b, and the second one of a and two of b. A HashMap from addition key to count already has the equality I need, and its hash does not depend on insertion order. With the hash values above, both a then b and b then a give 32, and the two maps are equal.

Both equals and hashCode must use the same view of the additions, or equal keys could hash differently and vanish from hash maps. I therefore route both through one private method that returns either the list or the counts. It works from the list each time and stores nothing extra. That costs a small map per call in the new mode only, and addition lists are probably short. Since the getter hands out the list itself, working on demand also means that equality keeps following the list's present content, as it does now.

A missing additions list needs care. The field stays null in that case, and the null must pass through in both modes, so that two such keys can still match and the counting loop never runs on null. An empty list is a different matter: in the new mode it becomes an empty map, which equals another empty map but not null, so the present distinction between no list and an empty list survives.

Then there is the question of comparing a strict key with a relaxed one. A list never equals a map, so most mixed pairs would differ anyway, but two keys with null additions would slip through as equal. I prefer a plain rule: keys built with different choices are never equal. An explicit check on the flag makes that hold for every input and keeps the relation symmetric. The flag does not need to enter the hash, because unequal keys are allowed to share one.

Ordering is the one place where the option has a visible limit. FractionHarmonyPair sorts through compareTo, which goes by the text of the harmony, so two relaxed keys that are equal may still compare as non-zero and stay separate in a sorted map. Returning 0 for equal relaxed keys would be worse: a third harmony whose text falls between the two would make the ordering contradict itself. I leave sorting alone and state this in the constructor's documentation.

A test should pin down that a, b and b, a are unequal by default but equal with the same hash under the option, and that a, a, b and a, b, b stay unequal in both modes. It should also cover a differing bass note, which must still separate relaxed keys, and a strict and a relaxed key of one harmony, which must be unequal in both directions. Finally, getHarmonyAdditions should return the original sequence in either mode. All of this leans on HarmonyAdditionKey having consistent equals and hashCode, which the present hashing of the list already presumes but is still worth checking.

@@ -9,7 +9,9 @@
 import eu.braroren.mps.model.composition.HarmonyAddition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
@@ -26,10 +28,30 @@
 	 * Read only by getHarmony and toString, and takes no part in equality or hashing.
 	 */
 	private Harmony harmony;
+	/**
+	 * Decides whether equality and hashing look at the additions as a sequence or only at which
+	 * additions occur and how often.
+	 */
+	private final boolean ignoreAdditionOrder;
 
+	/**
+	 * Creates a key for which the order of the additions matters.
+	 */
 	public HarmonyKey(Harmony harmony) {
+		this(harmony, false);
+	}
+
+	/**
+	 * Creates a key that can disregard the order of the additions in equals and hashCode. Keys
+	 * created with different values of ignoreAdditionOrder are never equal.
+	 * 
+	 * The option does not affect compareTo, which goes by the text of the harmony. Two keys that
+	 * are equal only because the order is ignored may therefore still compare as different.
+	 */
+	public HarmonyKey(Harmony harmony, boolean ignoreAdditionOrder) {
 		super(harmony);
 		this.harmony = harmony;
+		this.ignoreAdditionOrder = ignoreAdditionOrder;
 		this.bassNoteName = harmony.getBassNote().getNoteName();
 		this.createHarmonyAdditionKeys(harmony.getAdditions());
 	}
@@ -39,8 +61,8 @@
 			return;
 		}
 
-		// The list keeps the additions in their original order, and that order matters because
-		// list equality compares element by element.
+		// The list keeps the additions in their original order. Unless ignoreAdditionOrder is set,
+		// that order matters because list equality compares element by element.
 		this.harmonyAdditions = new ArrayList<HarmonyAdditionKey>(additions.size());
 
 		for (HarmonyAddition harmonyAddition : additions) {
@@ -54,7 +76,7 @@
 		int result = super.hashCode();
 		// Mixes the superclass hash with the extra fields using factor 31, so keys that are equal
 		// under equals also hash alike.
-		result = prime * result + Objects.hash(bassNoteName, harmonyAdditions);
+		result = prime * result + Objects.hash(bassNoteName, getComparedAdditions());
 		return result;
 	}
 
@@ -70,11 +92,35 @@
 			return false;
 		}
 		HarmonyKey other = (HarmonyKey) obj;
+		// Checked explicitly, since two keys without an additions list would otherwise match.
+		if (ignoreAdditionOrder != other.ignoreAdditionOrder) {
+			return false;
+		}
 		if (Objects.equals(bassNoteName, other.bassNoteName)
-				&& Objects.equals(harmonyAdditions, other.harmonyAdditions)) {
+				&& Objects.equals(getComparedAdditions(), other.getComparedAdditions())) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns what equality and hashing use for the additions: the list itself or, when the order
+	 * is ignored, the number of occurrences of each addition. Counting keeps harmonies apart that
+	 * repeat different additions, which a plain set would not.
+	 */
+	private Object getComparedAdditions() {
+		if (!ignoreAdditionOrder || harmonyAdditions == null) {
+			return harmonyAdditions;
+		}
+
+		Map<HarmonyAdditionKey, Integer> occurrences = new HashMap<HarmonyAdditionKey, Integer>();
+
+		for (HarmonyAdditionKey harmonyAddition : harmonyAdditions) {
+			Integer count = occurrences.get(harmonyAddition);
+			occurrences.put(harmonyAddition, count == null ? 1 : count + 1);
+		}
+
+		return occurrences;
 	}
 
 	public String getBassNoteName() {
